When an image fails to load in the pager, the spinner disappears and the page stays blank. The user cannot tell that anything went wrong and has no way to try again from that page, which is a poor result for a brief loss of connection.

Let the owner of the pager choose a picture to show on failed pages, with a tap on such a page loading its image again. Pagers that choose no picture must behave as they do now. A repeated load should be reported to the listener like any other.

Binding a page today clears the image view, cancels whatever Picasso still has pending for it, turns the spinner on and starts a load. If that load fails, onError turns the spinner off and tells the listener false, if there is one. Nothing is put into the image view at that point, and the request chain has no error drawable, so the drawable is still the null set at the start. The user is left with an empty page and no hint that an image belongs there.

There is also no way back from that state within the page. A load starts only in bindView, so the image gets another chance only when the pager binds the page again. With a single image there is probably no neighbouring page to swipe to and return from. A connection that drops for two seconds can therefore cost the user the picture for as long as the screen stays open.

I want the failed page to say something and to react to a tap. These belong together: a tap target on a blank page is undiscoverable, and a failure picture that does nothing is only half a help. So I make it one option, setRetryImage, which takes a drawable resource id. Setting it turns on both the picture and the tap, and NO_RETRY_IMAGE, which is 0, means neither. That avoids a separate switch that could disagree with the picture.

The option is off by default. ImagesFragment and ImagesPoiView both build the adapter with the no-argument constructor and then call setImageUrls, and either may sit inside something that reacts to taps on its own. An image view with a click handler consumes the tap, so switching this on for everybody could take taps away from a parent. With a setter each owner decides, and the constructors stay as they are.

Picasso's own error drawable on the request would be a shorter way to get the picture. It would not give me the tap, though, and the handler has to be attached in onError anyway. I would rather set the picture and the handler side by side in one method, offerRetry, so that neither appears without the other. Another route is to leave retrying to the listener, but onImageLoadingFinished carries only a boolean, so the owner does not know which page failed, and changing that signature would break implementers.

To repeat a load I need the body of bindView without its dependence on a position. I move it into loadImage, which takes the view and the URL, and bindView just looks up the URL and passes it on. The tap handler keeps the URL, not the position. The list can be replaced through setImageUrls, and a remembered index could then point at a different image or past the end. With the URL in hand, a tap always retries the image that actually failed on that page.

Reused views are the main trap. A view that failed with one URL may later be bound to another, and a leftover handler would then load the old image over the new one. loadImage therefore removes the handler before anything else starts. Passing null to setOnClickListener is not enough, because setting a handler makes the view clickable and removing it does not undo that; the view would go on swallowing taps. So I also call setClickable(false). A plain ImageView is not clickable to begin with, so this is neutral for pagers without the option, but I still have to check that ImageWithProgressIndicator puts no handler of its own on its image view.

The same reset makes the retry itself safe. A tap goes through loadImage, so the failure picture is cleared, the handler goes away and the spinner returns. A second impatient tap during the load does not start another request. If the repeated load fails too, onError offers the retry again, and there is no limit, since each attempt costs the user a deliberate tap. I offer the retry before calling the listener, so if the listener reacts by replacing the URLs and the page is rebound, the rebind clears the offer and not the reverse.

Take two URLs where the second fails at first and works a moment later. Under the present code page 1 ends with a null drawable and a hidden spinner, the listener has received false for it, and a tap does nothing in this class. With a retry image set, page 1 shows that picture after the same false; a tap brings back the spinner, and the success puts the image in place and gives the listener true. With no retry image, offerRetry returns at once and the page ends blank as before.

That example shows the one thing a listener owner may notice: a page can now report more than once, false and then true. Someone who compares the number of calls with the number of pages would count too many once the option is on. Each call still stands for one load, so the contract holds, but I spell out in the Listener comment that a repeated load counts as a new one.

Tests should pin down a few things. Without the option, a failed load leaves the drawable null and the image view not clickable. With it, failure shows the picture, a tap requests the same URL even after setImageUrls has supplied another list, and the spinner is visible again. A view that failed and is then bound to another URL must have lost its handler and its clickable state. Finally, a failure followed by a successful retry must give the listener false and then true, in that order. How large the picture appears depends on the image view's scale type, which is worth a look on a device.

@@ -5,6 +5,7 @@
  */
 package com.valsaren.android.regular.hud.poi_info;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,7 +19,13 @@
 
 public class ImagesViewPagerAdapter extends ViewPagerAdapter<ImageWithProgressIndicator> {
 
+    /**
+     * Value for setRetryImage that leaves failed pages blank and without a tap action.
+     */
+    public static final int NO_RETRY_IMAGE = 0;
+
     private final Listener listener;
+    private int retryImageResId = NO_RETRY_IMAGE;
     /**
      * Kept by reference, not copied; setImageUrls replaces it and refreshes the pager.
      */
@@ -45,6 +52,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable resource shown on a page whose image fails to load; tapping it loads that
+     * image again. Applies to failures that happen after this call. NO_RETRY_IMAGE, the default,
+     * turns this off.
+     */
+    public void setRetryImage(int retryImageResId) {
+        this.retryImageResId = retryImageResId;
+    }
+
     @Override
     protected ImageWithProgressIndicator createView(ViewGroup collection, int position) {
         return new ImageWithProgressIndicator(collection.getContext());
@@ -52,7 +68,30 @@
 
     @Override
     protected void bindView(final ImageWithProgressIndicator view, int position) {
+        loadImage(view, imageUrls.get(position));
+    }
+
+    private void offerRetry(final ImageWithProgressIndicator view, final String imageUrl) {
+        if (retryImageResId == NO_RETRY_IMAGE) {
+            return;
+        }
         ImageView imageView = view.getImageView();
+        imageView.setImageResource(retryImageResId);
+        // Keeps the URL and not the position, because the list may be replaced before the tap.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                loadImage(view, imageUrl);
+            }
+        });
+    }
+
+    private void loadImage(final ImageWithProgressIndicator view, final String imageUrl) {
+        ImageView imageView = view.getImageView();
+        // Withdraw a retry offered earlier. Removing the click listener leaves the view clickable,
+        // so that is reset as well to let taps through to the parent.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         // Clear the previous image and cancel any pending load for the reused view
         imageView.setImageDrawable(null);
         Picasso.with(view.getContext()).cancelRequest(imageView);
@@ -60,7 +99,7 @@
         // fit() waits until the image view has a measured size, and centerInside then scales the
         // image to fit inside it without cropping.
         Picasso.with(view.getContext())
-                .load(imageUrls.get(position))
+                .load(imageUrl)
                 .fit()
                 .centerInside()
                 .into(imageView, new Callback() {
@@ -77,6 +116,8 @@
                     @Override
                     public void onError() {
                         view.setProgressIndicatorVisible(false);
+                        // Before the listener call, so that a rebind it causes can clear the offer.
+                        offerRetry(view, imageUrl);
                         if (listener != null) {
                             listener.onImageLoadingFinished(false);
                         }
@@ -92,7 +133,8 @@
     public interface Listener{
 
         /**
-         * Called once for each image load that succeeds or fails.
+         * Called once for each image load that succeeds or fails. A load repeated by tapping a
+         * failed page counts as a new one, so the same page can report more than once.
          */
         void onImageLoadingFinished(boolean isSuccess);
     }
